The events list test covers one path: the all tab, a switch to favourites, and opening the favourite's page. It never switches back from favourites to all, so nothing shows that the full list returns with the right tab marked. It also never checks that the two tab buttons exclude each other, and never opens a row from the all tab. A fragment that keeps showing the filtered list, or whose rows only open pages under one tab, would still pass. The test should cover the return trip and opening a page from the all tab.

The present test signs in, marks centre C002 a favourite, hosts EventsFragment in a plain AppCompatActivity and waits until the ListView holds 7 rows: the tab header, five events and the footer. It asserts that btn_all is selected and reads the title and period of the first event. It then clicks btn_fav, asserts that btn_fav is selected and waits for 3 rows. It checks the favourite's title and centre name. Finally it clicks a freshly built row view, takes the started Intent, builds an EventViewActivity from it and checks the title and the loaded URL, which ends in /event/3.

Three things go unchecked. First, selection is only asserted positively. If clicking btn_fav left btn_all selected as well, no assertion would fail. Second, the direction favourites to all is never exercised. A fragment that filters its data in place and cannot restore the full list, or that ignores btn_all once the favourites filter is on, passes today. Third, a row is only opened under the favourites tab. If the click listener were set only in the favourites branch of the adapter, or read the event from the wrong backing list, the all tab could be broken unnoticed. These are the fragment's own behaviours, so they belong in this test class.

I want a second test rather than a longer single method. The first test already does a lot, and a failure on the return trip should be reported under its own name. The cost of a second test is repeating the setup: hosting the fragment, finding the ListView through SwipeRefreshListViewLayout.getAdapterView(), clicking a row, feeding the Intent into a new EventViewActivity and reading the WebView's last loaded URL. I pull those into small helpers next to rowText, and the existing test uses them too. The hosting helper keeps the remark that any AppCompat host will do. The row-opening helper keeps the explanation that the row view is detached, so only a listener on the row itself can start the page. It also keeps the assertion that the started component is EventViewActivity, so the first test loses no check. The URL base, built from mBackend.server.getPort(), becomes a helper as well. The first test's final assertion then reads as the base plus "3", the same string as before.

I also sharpen the first test with two negative assertions. While the all tab is shown, btn_fav must not be selected. After the click, btn_all must not be selected. That needs assertFalse, which is not imported yet, so the import list grows by one static import from org.junit.Assert.

The new test repeats the sign-in and the toggle of C002. The favourites tab must really hold fewer rows than the all tab, otherwise the return trip proves nothing. Each test gets a fresh TestUtil.Backend through the rule, so the favourite is probably not carried over from the first test and has to be set again. The test waits for 7 rows, switches to favourites and waits for 3, then clicks btn_all. It asserts the selection both ways, waits for the count to reach 7 again, and checks that row 1 is again the first event's title.

One more thing is worth pinning down: the favourite's event belongs in the all tab as well. The only favourite event is one of the five events, so scanning positions 1 to 5 for its title must find it. The loop stops at 5 because position 0 is the header and position 6 the footer, as the count of 7 and the class comment say. Under the current fragment, after the switch back, rowText at positions 1 through 5 should yield five titles. One of them is the favourite's title, so the flag ends up true. If the list were stuck on the filtered data, the await on 7 would already time out before the scan.

Opening from the all tab then goes through the same helper. The row at position 1 must start EventViewActivity, whose tvTitle reads the first event's title. Its URL must start with the test server's event base. The event path comes from the event, not the tab, and event 3 is the favourite centre's event. So the first event's page probably has a different number, and I assert that its URL is not the favourite's. That catches a listener that always opens the favourite event or the wrong backing list. I keep this check loose on purpose: the first event's exact id is not something these lines establish, so I only require the base prefix and that it differs from /event/3.

Edge cases in the timing: after the click on btn_all the count may change synchronously or after a reload from the backend. await covers both, and the lambda captures lv, which is effectively final. There is also a harmless corner: if the adapter swapped data synchronously, the await returns at once, which is still correct. The selection assertions sit right after performClick, as they do in the first test, so they assume the buttons update their state synchronously. That matches the existing assertTrue on btn_fav.

Concrete values: in the first test, the final URL assertion compares "http://127.0.0.1:" plus the port plus "/event/3" against the WebView. That holds before and after, since the base helper produces exactly that prefix. In the new test, the first event is "사계절 무상 점검 캠페인". After the return to all, rowText at position 1 gives that title. The opened page's tvTitle gives that title too, and its URL starts with the base but is not the base followed by "3".

Nothing outside the test class changes. The fragment, the request class and TestUtil are used only through calls the file already makes. The one addition to the imports is assertFalse, and no check in the existing test is loosened: every assertion it had is still made, either inline or inside the row-opening helper.

@@ -10,6 +10,7 @@
 import static com.solrania.servicehelper.TestUtil.await;
 import static com.solrania.servicehelper.TestUtil.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,45 @@
 		return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Hosts a new EventsFragment. MainActivity shows the list in its content container; any
+	 * AppCompat host will do.
+	 */
+	private static AppCompatActivity showEvents() {
+		AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EventsFragment()).commitNow();
+		return host;
+	}
+
+	private static ListView eventList(AppCompatActivity host) {
+		return ((SwipeRefreshListViewLayout) host.findViewById(R.id.refreshable_view)).getAdapterView();
+	}
+
+	/**
+	 * Clicks a new row view for the position and builds the EventViewActivity it starts. The view
+	 * comes from getView and is not attached to the list, so the click reaches only a listener set
+	 * on the row view itself, which must start the page. The Intent the row started is fed into a
+	 * new EventViewActivity to check what that page shows.
+	 */
+	private static EventViewActivity openRow(AppCompatActivity host, ListView lv, int pos) {
+		lv.getAdapter().getView(pos, null, lv).performClick();
+		Intent page = shadowOf(host).getNextStartedActivity();
+		assertEquals(EventViewActivity.class.getName(), page.getComponent().getClassName());
+		return Robolectric.buildActivity(EventViewActivity.class, page).setup().get();
+	}
+
+	private static String pageUrl(EventViewActivity view) {
+		return shadowOf((WebView) view.findViewById(R.id.event_webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The page URL is built on the server base taken from the servicehelper.server property, so it
+	 * carries this test's port, followed by the event's path.
+	 */
+	private String eventBase() {
+		return "http://127.0.0.1:" + mBackend.server.getPort() + "/event/";
+	}
+
 	@Test
 	public void listsEventsByTabAndOpensOne() {
 		TestUtil.signIn(TEL, "pw1234");
@@ -56,18 +96,18 @@
 		// centre's event to list.
 		assertNull(call(l -> ServiceCenterRequest.toggleFavorite(TEL, "C002", 1, l)).error);
 
-		// MainActivity shows the list in its content container; any AppCompat host will do.
-		AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EventsFragment()).commitNow();
-		ListView lv = ((SwipeRefreshListViewLayout) host.findViewById(R.id.refreshable_view)).getAdapterView();
+		AppCompatActivity host = showEvents();
+		ListView lv = eventList(host);
 		// Rows follow the header (the tabs) and precede the footer.
 		await(() -> lv.getCount() == 7);
 		assertTrue(host.findViewById(R.id.btn_all).isSelected());
+		assertFalse(host.findViewById(R.id.btn_fav).isSelected());
 		assertEquals("사계절 무상 점검 캠페인", rowText(lv, 1, R.id.title));
 		assertEquals("기간: 2024-01-01 ~ 2030-12-31", rowText(lv, 1, R.id.period));
 
 		host.findViewById(R.id.btn_fav).performClick();
 		assertTrue(host.findViewById(R.id.btn_fav).isSelected());
+		assertFalse(host.findViewById(R.id.btn_all).isSelected());
 		// Three rows are the header, one event and the footer; the one event belongs to C002, the
 		// only favourite.
 		await(() -> lv.getCount() == 3);
@@ -76,16 +116,41 @@
 
 		// The view comes from getView and is not attached to the list, so this click reaches only
 		// a listener set on the row view itself, which must start the page.
-		lv.getAdapter().getView(1, null, lv).performClick();
-		Intent page = shadowOf(host).getNextStartedActivity();
-		assertEquals(EventViewActivity.class.getName(), page.getComponent().getClassName());
-		// The Intent the row started is fed into a new EventViewActivity to check what that page
-		// shows.
-		EventViewActivity view = Robolectric.buildActivity(EventViewActivity.class, page).setup().get();
+		EventViewActivity view = openRow(host, lv, 1);
 		assertEquals("강남 센터 고객 라운지 새단장", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
-		// The page URL is built on the server base taken from the servicehelper.server property,
-		// so it carries this test's port, followed by the event's path.
-		assertEquals("http://127.0.0.1:" + mBackend.server.getPort() + "/event/3",
-				shadowOf((WebView) view.findViewById(R.id.event_webview)).getLastLoadedUrl());
+		assertEquals(eventBase() + "3", pageUrl(view));
+	}
+
+	@Test
+	public void returningToAllTabListsEveryEventAndOpensOne() {
+		TestUtil.signIn(TEL, "pw1234");
+		// Without a favourite both tabs would list the same, and the way back would prove nothing.
+		assertNull(call(l -> ServiceCenterRequest.toggleFavorite(TEL, "C002", 1, l)).error);
+
+		AppCompatActivity host = showEvents();
+		ListView lv = eventList(host);
+		await(() -> lv.getCount() == 7);
+		host.findViewById(R.id.btn_fav).performClick();
+		await(() -> lv.getCount() == 3);
+
+		host.findViewById(R.id.btn_all).performClick();
+		assertTrue(host.findViewById(R.id.btn_all).isSelected());
+		assertFalse(host.findViewById(R.id.btn_fav).isSelected());
+		// The five events come back between the header and the footer.
+		await(() -> lv.getCount() == 7);
+		assertEquals("사계절 무상 점검 캠페인", rowText(lv, 1, R.id.title));
+		// The favourite centre's event is one of the five as well.
+		boolean found = false;
+		for (int pos = 1; pos <= 5; pos++) {
+			found |= "강남 센터 고객 라운지 새단장".equals(rowText(lv, pos, R.id.title));
+		}
+		assertTrue(found);
+
+		// Rows under the all tab open their own page, not the favourite's.
+		EventViewActivity view = openRow(host, lv, 1);
+		assertEquals("사계절 무상 점검 캠페인", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
+		String url = pageUrl(view);
+		assertTrue(url, url.startsWith(eventBase()));
+		assertFalse(url, url.equals(eventBase() + "3"));
 	}
 }
